When the app has no permission to read contacts, the send-to-many picker shows an empty contact list. It never asks for access, so the user sees no reason and no way forward on the screen. Please have the screen ask for contacts access when it is missing, and fill the list as soon as the user agrees. If the user refuses, show a short message saying that a number can still be entered. Ask only once per visit, even after rotation or returning to the screen, unless the question was interrupted without an answer. Loading with access already granted should work as before.

Today loadContacts launches a coroutine on uiScope and checks the permission inside it. From API 23 upwards it calls ContextCompat.checkSelfPermission for READ_CONTACTS, and it fetches only when the answer is PERMISSION_GRANTED. That inner check has no else branch, so a missing permission ends the coroutine silently. The comment there even says that nothing is fetched and the list stays empty. For someone opening the picker for the first time, that looks like a phone with no contacts.

Take a device on API 30 where READ_CONTACTS has not been granted. Build.VERSION.SDK_INT is 30, so the first branch is taken, and checkSelfPermission returns PERMISSION_DENIED, which is -1 and not the 0 of PERMISSION_GRANTED. Under the present lines setContact is never called and nothing is said. Under the new lines the same check leads to a system permission request. If the user agrees, grantResults arrives as a single 0 and loadContacts runs again, this time reaching setContact. If the user refuses, grantResults holds -1 and a toast explains the situation.

The natural place for the request is loadContacts itself, because that is where the missing permission is discovered. I move the check into hasContactsPermission and make it run before the launch, so the coroutine does only the fetch. The two identical setContact calls then collapse into one. The SDK test keeps its meaning: below 23 the first half of the condition is already true, so the runtime check is skipped and the fetch goes ahead as it does now.

For the request I use the fragment's own requestPermissions together with onRequestPermissionsResult. The newer activity result API is the obvious alternative, and it would avoid a request code. However, it depends on a recent enough fragment library, and I would have to check which version the project builds with. The older pair is deprecated in recent versions but still works there. It also needs no new import, since Manifest, PackageManager and Toast are already in use here.

Asking on every call to loadContacts would be a nuisance. That method runs from onViewCreated, so it runs again each time the view is rebuilt, for instance when the user comes back from the next screen. A user who has just refused would get the same question again. I therefore keep contactsPermissionRequested on the fragment, set it just before the request goes out, and return early from requestContactsPermission when it is already true.

A plain field survives a new view but not a new fragment object, and rotation creates a new object. So I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, but it is weaker. A fragment waiting on the back stack can be recreated without ever building a view, and a second rotation would then save the default false over the real value. With onCreate, the value is in place before any later save.

Rotation while the system dialog is open deserves a closer look. The flag is already true when the state is saved, so the recreated fragment does not send a second request on top of the open one. The platform and the fragment library route the pending answer to the recreated fragment, whose onRequestPermissionsResult then handles it as usual. Without the saved flag, the second request would compete with the first, and Android answers such an overlapping request with empty arrays.

Empty arrays are also what Android documents for a cancelled or interrupted request, so grantResults.isEmpty() has to be tested before grantResults[0] is read. I do not treat that case as a refusal, because the user has made no choice. The handler sets contactsPermissionRequested back to false and shows nothing, so the next time the view is built the question may be asked again. A real refusal leaves the flag true.

The refusal message needs to be useful and not only apologetic. The screen also accepts a typed number: CreateEnterPhoneNumberLambda is built for this fragment and its confirm action calls onPhoneNumberConfirmed. The toast therefore says that contacts access is off and that a number can still be entered. A string resource would be tidier, but that means touching another file, so I keep the text in the code for now.

If the user has permanently refused, Android shows no dialog and reports the denial straight away. The user then sees the toast once for each new visit to the picker, which I accept because it still explains the empty list. I do not add a shortcut to the system settings or a reload on resume. Someone who grants access in settings gets the contacts the next time the view is built, since loadContacts checks the permission before it looks at the flag. The request also relies on READ_CONTACTS being declared in the manifest, which is probably so given the existing check, but it should be confirmed.

Cancellation keeps working as it does now. The fetch still runs on uiScope, and onDestroyView still cancels the children of that scope, so a load started after a grant is stopped in the same way as one started from onViewCreated. A grant leads through loadContacts and not straight to the fetcher, which means that there is a single path to setContact. Callers see no change in any signature, because everything new is either private or an override of a fragment method. The request code and the state key are private constants in the companion object.

Tests should pin down the branches separately. With the permission granted, the fetcher is called and no request is made. With it missing, exactly one request goes out, and rebuilding the view or recreating the fragment from saved state does not produce another. A result of PERMISSION_GRANTED triggers one load, while PERMISSION_DENIED triggers the toast and no load. An empty result shows no toast and allows a new request with the next view. A result with a different request code should do nothing beyond the super call.

@@ -3,7 +3,8 @@
  * typing a number, and then hands the picks to the next screen. Both list adapters and the manual
  * entry route every pick through the shared SendMoneyViewModel, which holds the selection and its
  * count. The view is inflated in onCreateView, then onViewCreated attaches the adapters, starts
- * observing the count and loads contacts on a main-thread coroutine. The coroutine work is
+ * observing the count and loads contacts on a main-thread coroutine, asking the user for the
+ * contacts permission first when it is missing. The coroutine work is
  * cancelled when the view goes away, while the adapters stay with the fragment.
  */
 package com.pelravik.mysafaricom.ui.mpesa.sendmoney.many
@@ -68,6 +69,18 @@
     })
 
 
+    /**
+     * True once this screen has asked for the contacts permission. It is kept across view and
+     * fragment re-creation, so coming back or rotating the device does not ask a second time.
+     */
+    private var contactsPermissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_CONTACTS_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,7 +122,7 @@
             resources.getString(R.string.selected_contacts, "0", viewModel.maxContact)
         // Setup observers
         setupObservers()
-        // Load contacts from the contacts provider
+        // Load contacts from the contacts provider, or ask for the permission to do so
         loadContacts()
     }
 
@@ -119,6 +132,31 @@
         uiScope.coroutineContext.cancelChildren()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_PERMISSION_REQUESTED, contactsPermissionRequested)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != READ_CONTACTS_REQUEST_CODE) return
+        when {
+            // An interrupted request comes back without results, so the next view may ask again.
+            grantResults.isEmpty() -> contactsPermissionRequested = false
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> loadContacts()
+            else -> Toast.makeText(
+                requireContext(),
+                "Contacts access is off. You can still enter a number",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     fun setContact(contacts: ArrayList<ContactModel>) {
         contactsAdapter.updateItems(contacts)
     }
@@ -149,20 +187,28 @@
     }
 
     private fun loadContacts() {
+        // Without the permission nothing is fetched until the user grants it.
+        if (!hasContactsPermission()) {
+            requestContactsPermission()
+            return
+        }
         uiScope.launch { // Get the contacts from the contact provider
-            // Below API 23, permissions are granted at install, so the fetch runs without a
-            // runtime check.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Without the permission nothing is fetched, and the list stays empty.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    setContact(contactsFetcher.cancel())
-                }
-            } else {
-                setContact(contactsFetcher.cancel())
-            }
-        }
+            setContact(contactsFetcher.cancel())
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        // Below API 23, permissions are granted at install, so no runtime check is needed.
+        return Build.VERSION.SDK_INT < 23 ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestContactsPermission() {
+        // After a refusal the list stays empty, and the user is not asked again on this screen.
+        if (contactsPermissionRequested) return
+        contactsPermissionRequested = true
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), READ_CONTACTS_REQUEST_CODE)
     }
 
     private fun setupObservers() {
@@ -174,6 +220,9 @@
     }
 
     companion object {
+        private const val READ_CONTACTS_REQUEST_CODE = 1
+        private const val KEY_CONTACTS_PERMISSION_REQUESTED = "contactsPermissionRequested"
+
         /** The add-a-number click: manual entry is offered only while there is room for more contacts. */
         @JvmStatic
         fun getRemoveListener(fragment: SendToManyPickerFragment, view: View) {
